The backup restore list can report which APK files are checked, but not how many there are or how much space they take together. The screen needs that count and total size, for example to show what a deletion of the checked backups would free.

Today the adapter keeps the checked entries in the `selected` set, compared by object identity. `getSelected()` walks `apk_list` and returns the checked entries in list order. Nothing else reads the selection. A caller that wants a count or a size has to call `getSelected()`, then sum `getFile().length()` itself and format the result. The delete confirmation is built from `getSelected()`, so that is the natural place for a summary such as "3 files, 12 MB". That arithmetic belongs in the adapter, which already knows both the files and the checks.

I base the new figures on `getSelected()` rather than on the raw set. The set can still hold entries that have since left `apk_list`, because only `resetSelected()` clears it, and the list is probably changed by the activity after a delete. `getSelected()` already filters by the list, so counting `selected.size()` directly could disagree with what the dialog lists. Reusing it keeps the count, the size and the list consistent.

Sizes are read from the file at call time, the same way `getView` reads them when a row is drawn. A checked file deleted since the scan therefore adds 0, because `File.length()` returns 0 for a missing file. That matches the row, which would show a length of 0. The formatted text uses `Formatter.formatShortFileSize` with the adapter's context, as `getView` already does, so the units and locale match the rows. For example, with two files of 1,048,576 and 524,288 bytes checked, the present code offers only `getSelected()` with two entries. The new methods give a count of 2, a size of 1,572,864 bytes and a short text of about 1.5 MB. With nothing checked they give 0, 0 and the formatted zero size.

Nothing existing changes. `getSelected`, `setSelected`, `selectAll` and `resetSelected` keep their behaviour, so the activity compiles as it is. The header comment gains a sentence naming the new summary. A test should check that an entry removed from `apk_list` but still in the set is left out of both the count and the size.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with the APK files found in the backup folder and records which of them are
  * checked. The list is shown without filtering, so positions index apk_list directly; checked
- * files are held by object in a set and returned in list order.
+ * files are held by object in a set and returned in list order. Their count and combined size
+ * can also be read, for a summary before the checked files are deleted or restored.
  */
 package com.syvivel.updater.adapter;
 
@@ -82,6 +83,31 @@
         return list;
     }
 
+    /**
+     * How many of the listed files are checked.
+     */
+    public int getSelectedCount() {
+        return getSelected().size();
+    }
+
+    /**
+     * Combined length in bytes of the checked files, read now; a file deleted since the scan adds 0.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (R_Data_File apk : getSelected()) {
+            total += apk.getFile().length();
+        }
+        return total;
+    }
+
+    /**
+     * The combined size of the checked files, formatted like the size shown in each row.
+     */
+    public String getSelectedSizeText() {
+        return Formatter.formatShortFileSize(context, getSelectedSize());
+    }
+
     public void setSelected(int position, boolean checked) {
         if (checked) {
             selected.add(getItem(position));
